When a row held by F_OVPC11180_12BinBean looks wrong, there is no practical way to log what it contains. Every value is a raw byte array that may be null, empty or of an unexpected length, and printing an array gives only a type tag and a hash. Please let callers obtain one line of text by calling describeLengths() on the bean. It should name every field in declaration order with its byte length, and keep unset fields distinct from empty ones. The values themselves must stay out of the text. Existing accessors must behave as they do now.

The class comment sets out the contract: the bean holds one row as raw byte arrays, does no validation or conversion, and leaves each field null until its setter runs. The length, padding and encoding of each array are whatever the caller supplies. That suits a carrier, but a wrong row travels through it silently, and the first sign of trouble probably appears much later, where the row is consumed.

The setters show how silent it is. setZAIKO_SU assigns its argument and returns, and so do the setters for the KINKI_HACSU_SAI_FLG fields and for SHUTRYK_JIKKO_TME_KYOTU. A null, an empty array and an array of the wrong length are all accepted alike. Someone investigating a bad row therefore has to ask the bean what it is holding, field by field.

Asking through the getters is not much use for a log message. Concatenating a byte array into a string in Java yields something like [B@ followed by a hash, which says nothing about content or size. Each caller would have to write its own null check and length lookup for every field it cares about, and would probably cover only a few of them.

What I want in a log is the shape of the row: which fields are set, and how many bytes each holds. F_OVPC11180_12BinLineMapper fills the bean by calling toBytes with an item definition chosen by index, for example index 27 for HACSU_1 and 63 for COOP_CODE_KYOTU. If an item definition is off, the resulting length is probably the earliest visible symptom, so lengths are the right thing to report.

I considered including the bytes, either decoded or as hex. Decoding needs an encoding, and the class comment says plainly that the encoding is the caller's business, so any choice made here would be a guess that could print garbage. Hex would avoid the guess but make a very long line, and it would copy business values such as names into logs. Lengths alone avoid both problems, and the getters remain for anyone who needs the content.

I also considered logging inside the setters. That would produce a message per field per row, and it would pull a logging dependency into a class that is otherwise a plain holder. It would also report each value in isolation, when the useful view is the whole row at once. Returning a string leaves the decision about when and at what level to log with the code that knows something is wrong.

Another option is to override toString. That would change the text of any message that already prints a bean, and make an accidental concatenation build a 68-entry line. An explicit describeLengths() costs nothing until somebody calls it, and its name says that lengths are what comes back. I make it final, in line with the accessors, so a subclass cannot alter what the diagnostics claim.

The order of the entries matters. I follow the field order: the 23 leading items up to ZAIKO_SU, then seven entries for each of the five numbered slots, then five KEI totals, then five KYOTU fields, which makes 68. With that order HACSU_1 is the 28th entry, which is zero-based position 27, and COOP_CODE_KYOTU lands on position 63. Both agree with the indexes the mapper uses, so a suspicious entry can be traced back to its item definition by counting.

The work is split so that the listing for the leading items and for each slot sits directly after that group's accessors. The leading items are listed after setZAIKO_SU, and each slot after the setter of its flag. Anyone who adds a field to a slot then finds the listing next to the place they are already changing. Reflection would avoid the listing altogether, but it does not guarantee declaration order, and it would print the odd leading-lower-case field names instead of the names used in the accessors.

Null and empty have to stay apart, because they point to different causes: a null means no setter ran or null was passed, while a zero length means something was supplied and it had no bytes. The shared helper therefore writes the word null for a missing array and the number otherwise. It only looks at the length and never at an element, so an array with arbitrary content cannot make it fail.

Take a new bean on which setZAIKO_SU receives the three bytes 0x30, 0x31, 0x32 and setKINKI_HACSU_SAI_FLG_1 receives an empty array. Today, putting those two arrays into a message gives two strings of the [B@ kind, and nothing tells the reader that one of them is empty. With the new method the line contains ZAIKO_SU=3 and KINKI_HACSU_SAI_FLG_1=0, and the other 66 entries read null, starting with HACKAI=null.

A half-filled slot becomes just as easy to spot. If slot 2 gets every field except its flag, the text shows six numbers followed by KINKI_HACSU_SAI_FLG_2=null, right before YOBISU_3. At present the same gap stays unnoticed until some reader trips over the null, because setKINKI_HACSU_SAI_FLG_2 simply never having run leaves no trace.

Nothing existing needs to behave differently. The setters keep the reference they are given, and the new code only reads fields, so calling it any number of times leaves the row as it was. The class comment does need a sentence, since it says the class only passes values through. It should mention the report and state that the bytes are not read, so nobody expects content in the log.

A test should pin down a few things. A fresh bean should give 68 entries, all null, separated by a comma and a space, with no separator at either end. A bean in which every field gets an array of a different length should show each length beside its own name, which catches a name paired with the wrong field, the likeliest slip in a listing this long. An empty array should show 0 rather than null, and the getters should return the same references after the call as before it.

@@ -5,6 +5,8 @@
  * constructor logic, no validation and no conversion. Each field starts as null and stays null
  * until its setter runs. The length, padding and character encoding of each array are whatever the
  * caller supplies. Every accessor is final, so a subclass cannot intercept reads or writes.
+ * For log messages, {@link #describeLengths()} reports which fields are set and how many bytes each
+ * one holds. It looks only at the array lengths and never at the bytes themselves.
  */
 public class F_OVPC11180_12BinBean {
 
@@ -512,6 +514,33 @@
         zAIKO_SU = zaiko_su;
     }
 
+    /** Appends the lengths of the fields that come before the numbered slots. */
+    private void appendItemLengths(StringBuilder sb) {
+        appendLength(sb, "HACKAI", hACKAI);
+        appendLength(sb, "HIWARI_IKKATU_KBN_MEI", hIWARI_IKKATU_KBN_MEI);
+        appendLength(sb, "HACSK_CODE", hACSK_CODE);
+        appendLength(sb, "HACSK_CODE_EDANO", hACSK_CODE_EDANO);
+        appendLength(sb, "HACSK_MEI", hACSK_MEI);
+        appendLength(sb, "HAC_HOH_KBN", hAC_HOH_KBN);
+        appendLength(sb, "HAC_HOH_KBN_MEI", hAC_HOH_KBN_MEI);
+        appendLength(sb, "STZKSK_KBN", sTZKSK_KBN);
+        appendLength(sb, "STZKSK_KBN_MEI", sTZKSK_KBN_MEI);
+        appendLength(sb, "JGS_CODE", jGS_CODE);
+        appendLength(sb, "JGS_MEI", jGS_MEI);
+        appendLength(sb, "SYK_KBN", sYK_KBN);
+        appendLength(sb, "CHUMON_NO", cHUMON_NO);
+        appendLength(sb, "HAC_PTN", hAC_PTN);
+        appendLength(sb, "NOH_YUB", nOH_YUB);
+        appendLength(sb, "SHOHIN_CODE", sHOHIN_CODE);
+        appendLength(sb, "SHOHIN_MEI", sHOHIN_MEI);
+        appendLength(sb, "KIKAKU_MEI", kIKAKU_MEI);
+        appendLength(sb, "BUNDLE_SURYO", bUNDLE_SURYO);
+        appendLength(sb, "HAC_IRSU", hAC_IRSU);
+        appendLength(sb, "CASE_IRSU", cASE_IRSU);
+        appendLength(sb, "HAC_TAI", hAC_TAI);
+        appendLength(sb, "ZAIKO_SU", zAIKO_SU);
+    }
+
     /**
      * @return Returns the yOBISU_1.
      */
@@ -620,6 +649,17 @@
         kINKI_HACSU_SAI_FLG_1 = kinki_hacsu_sai_flg_1;
     }
 
+    /** Appends the lengths of the slot 1 fields. */
+    private void appendSlot1Lengths(StringBuilder sb) {
+        appendLength(sb, "YOBISU_1", yOBISU_1);
+        appendLength(sb, "YSKSU_1", ySKSU_1);
+        appendLength(sb, "NOHDATE_1", nOHDATE_1);
+        appendLength(sb, "JUCHU_SU_1", jUCHU_SU_1);
+        appendLength(sb, "HACSU_1", hACSU_1);
+        appendLength(sb, "RIRON_ZAIKO_SU_1", rIRON_ZAIKO_SU_1);
+        appendLength(sb, "KINKI_HACSU_SAI_FLG_1", kINKI_HACSU_SAI_FLG_1);
+    }
+
     /**
      * @return Returns the yOBISU_2.
      */
@@ -718,6 +758,17 @@
         kINKI_HACSU_SAI_FLG_2 = kinki_hacsu_sai_flg_2;
     }
 
+    /** Appends the lengths of the slot 2 fields. */
+    private void appendSlot2Lengths(StringBuilder sb) {
+        appendLength(sb, "YOBISU_2", yOBISU_2);
+        appendLength(sb, "YSKSU_2", ySKSU_2);
+        appendLength(sb, "NOHDATE_2", nOHDATE_2);
+        appendLength(sb, "JUCHU_SU_2", jUCHU_SU_2);
+        appendLength(sb, "HACSU_2", hACSU_2);
+        appendLength(sb, "RIRON_ZAIKO_SU_2", rIRON_ZAIKO_SU_2);
+        appendLength(sb, "KINKI_HACSU_SAI_FLG_2", kINKI_HACSU_SAI_FLG_2);
+    }
+
     /**
      * @return Returns the yOBISU_3.
      */
@@ -816,6 +867,17 @@
         kINKI_HACSU_SAI_FLG_3 = kinki_hacsu_sai_flg_3;
     }
 
+    /** Appends the lengths of the slot 3 fields. */
+    private void appendSlot3Lengths(StringBuilder sb) {
+        appendLength(sb, "YOBISU_3", yOBISU_3);
+        appendLength(sb, "YSKSU_3", ySKSU_3);
+        appendLength(sb, "NOHDATE_3", nOHDATE_3);
+        appendLength(sb, "JUCHU_SU_3", jUCHU_SU_3);
+        appendLength(sb, "HACSU_3", hACSU_3);
+        appendLength(sb, "RIRON_ZAIKO_SU_3", rIRON_ZAIKO_SU_3);
+        appendLength(sb, "KINKI_HACSU_SAI_FLG_3", kINKI_HACSU_SAI_FLG_3);
+    }
+
     /**
      * @return Returns the yOBISU_4.
      */
@@ -914,6 +976,17 @@
         kINKI_HACSU_SAI_FLG_4 = kinki_hacsu_sai_flg_4;
     }
 
+    /** Appends the lengths of the slot 4 fields. */
+    private void appendSlot4Lengths(StringBuilder sb) {
+        appendLength(sb, "YOBISU_4", yOBISU_4);
+        appendLength(sb, "YSKSU_4", ySKSU_4);
+        appendLength(sb, "NOHDATE_4", nOHDATE_4);
+        appendLength(sb, "JUCHU_SU_4", jUCHU_SU_4);
+        appendLength(sb, "HACSU_4", hACSU_4);
+        appendLength(sb, "RIRON_ZAIKO_SU_4", rIRON_ZAIKO_SU_4);
+        appendLength(sb, "KINKI_HACSU_SAI_FLG_4", kINKI_HACSU_SAI_FLG_4);
+    }
+
     /**
      * @return Returns the yOBISU_5.
      */
@@ -1010,6 +1083,17 @@
      */
     public final void setKINKI_HACSU_SAI_FLG_5(byte[] kinki_hacsu_sai_flg_5) {
         kINKI_HACSU_SAI_FLG_5 = kinki_hacsu_sai_flg_5;
+    }
+
+    /** Appends the lengths of the slot 5 fields. */
+    private void appendSlot5Lengths(StringBuilder sb) {
+        appendLength(sb, "YOBISU_5", yOBISU_5);
+        appendLength(sb, "YSKSU_5", ySKSU_5);
+        appendLength(sb, "NOHDATE_5", nOHDATE_5);
+        appendLength(sb, "JUCHU_SU_5", jUCHU_SU_5);
+        appendLength(sb, "HACSU_5", hACSU_5);
+        appendLength(sb, "RIRON_ZAIKO_SU_5", rIRON_ZAIKO_SU_5);
+        appendLength(sb, "KINKI_HACSU_SAI_FLG_5", kINKI_HACSU_SAI_FLG_5);
     }
 
     /**
@@ -1159,4 +1243,46 @@
         sHUTRYK_JIKKO_TME_KYOTU = shutryk_jikko_tme_kyotu;
     }
 
+    /**
+     * Describes the shape of this row for log messages. Every field appears once, in declaration
+     * order, as NAME=length, separated by a comma and a space. A field that is null appears as
+     * NAME=null, so it can be told apart from an empty array, which appears as NAME=0. The values
+     * themselves are never included.
+     *
+     * @return Returns the field names with their lengths in bytes, on one line.
+     */
+    public final String describeLengths() {
+        StringBuilder sb = new StringBuilder();
+        appendItemLengths(sb);
+        appendSlot1Lengths(sb);
+        appendSlot2Lengths(sb);
+        appendSlot3Lengths(sb);
+        appendSlot4Lengths(sb);
+        appendSlot5Lengths(sb);
+        appendLength(sb, "YOBISU_KEI", yOBISU_KEI);
+        appendLength(sb, "YSKSU_KEI", ySKSU_KEI);
+        appendLength(sb, "JUCHU_SU_KEI", jUCHU_SU_KEI);
+        appendLength(sb, "HACSU_KEI", hACSU_KEI);
+        appendLength(sb, "RIRON_ZAIKO_SU_KEI", rIRON_ZAIKO_SU_KEI);
+        appendLength(sb, "COOP_CODE_KYOTU", cOOP_CODE_KYOTU);
+        appendLength(sb, "SHUTRYK_JIKKO_TANS_CD_KYOTU", sHUTRYK_JIKKO_TANS_CD_KYOTU);
+        appendLength(sb, "CHOHYO_ID_KYOTU", cHOHYO_ID_KYOTU);
+        appendLength(sb, "SHUTRYK_JIKKO_DATE_KYOTU", sHUTRYK_JIKKO_DATE_KYOTU);
+        appendLength(sb, "SHUTRYK_JIKKO_TME_KYOTU", sHUTRYK_JIKKO_TME_KYOTU);
+        return sb.toString();
+    }
+
+    /** Appends one NAME=length entry, with a separator unless it is the first. */
+    private static void appendLength(StringBuilder sb, String name, byte[] value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.length);
+        }
+    }
+
 }
